Every crate plays the same gravel-hit sound at fixed volume and pitch on each roll step, and crate authors cannot change it. Each crate's YAML file should be able to set its own roll sound, volume and pitch. Crates that set nothing should sound exactly as they do now.

On every animation step, createItemsOnStand2 calls player.playSound with Sound.BLOCK_GRAVEL_HIT, volume 2 and pitch 3 for each rolling item. All three values are hard-coded. The method already reloads crates/<name>.yml into crateconfig at the start of every step, so a per-crate setting is cheap to read there. The missing option is the only reason the roll sounds the same for every crate.

I read three optional top-level keys from the crate file once, before the item loop: roll_sound, roll_sound_volume and roll_sound_pitch. The loop's playSound call then uses those values. A global setting in the main config would be simpler, but it would not let two crates differ, and every other piece of roll behaviour here comes from the crate file. I resolve the name with Sound.valueOf after upper-casing, so "block_gravel_hit" and "BLOCK_GRAVEL_HIT" both work. Volume and pitch come from getDouble with defaults of 2 and 3, cast to float as playSound expects.

Sound.valueOf throws IllegalArgumentException for an unknown name. A typo must not break the roll, because an exception mid-step would leave the crate stuck in the cache without a reward. So I catch the exception, log a warning naming the crate, and fall back to BLOCK_GRAVEL_HIT. Because the file is reloaded every step, a bad name logs once per step. That is noisy, but it is easy to spot and harmless. The sound still plays once per item inside the loop, as it does today.

Take a crate file with none of the keys. Today each step plays BLOCK_GRAVEL_HIT at 2, 3, and that stays the same afterwards, so the existing test call with the list "wool" behaves as before. With roll_sound set to a name matching a Sound constant and roll_sound_pitch set to 1, each step plays that constant at volume 2 and pitch 1. With roll_sound set to "foo", a warning is logged and the gravel sound plays at the configured or default volume and pitch. A test should pin down the default, a valid lower-case name, and the fallback for an invalid name.

@@ -56,6 +56,20 @@
 		Location crateloc = bedna.getCrateLoc();
 
 		String direction = bedna.getDirection();
+
+		// roll_sound, roll_sound_volume and roll_sound_pitch in the crate file set the sound played
+		// on each step; a missing or unknown name falls back to BLOCK_GRAVEL_HIT at 2 and 3.
+		Sound rollsound = Sound.BLOCK_GRAVEL_HIT;
+		String rollsoundname = crateconfig.getString("roll_sound");
+		if (rollsoundname != null) {
+			try {
+				rollsound = Sound.valueOf(rollsoundname.toUpperCase());
+			} catch (IllegalArgumentException ex) {
+				Main.getPlugin().getLogger().warning("Unknown roll_sound " + rollsoundname + " in crate " + crate + ", using BLOCK_GRAVEL_HIT");
+			}
+		}
+		float rollvolume = (float) crateconfig.getDouble("roll_sound_volume", 2);
+		float rollpitch = (float) crateconfig.getDouble("roll_sound_pitch", 3);
 
 
 		// The previous step's items are removed first, so each step shows only the current frame.
@@ -101,7 +115,7 @@
 			itemlist.setPosition(position);
 
 
-			player.playSound(player.getLocation(), Sound.BLOCK_GRAVEL_HIT, 2, 3);
+			player.playSound(player.getLocation(), rollsound, rollvolume, rollpitch);
 
 			// Item has scrolled past the end: move it back to the start with a new random item
 			if(direction.equals("z") ? position.getZ() < crateloc.getZ()-2 : position.getX() < crateloc.getX()-2) {
